The search view contract only exposes one setter per input. Each filter is really a small group: the date filter has a type plus from/to bounds, distance and length have a type plus min/max, and the activity characteristics are four related choices. Anyone restoring or applying a saved search must call every setter one by one, check each value for null, and remember to set the type before the bounds. I want the contract to also accept a whole filter group in one call, so partially known groups can be applied consistently. Existing implementations and callers must keep working unchanged.

The interface today declares a flat list of setters. setDateFilterType, setDateFromValue and setDateToValue each take one value. The distance and length filters follow the same shape: a filter type setter and separate minimum and maximum setters. Difficulty, terrain, bike type and activity type each have their own setter. Nothing in the contract says these values belong together, or in what order they should reach the view.

The restore logic in the view state shows the cost of this. It walks through every stored field, checks it for null, and calls the matching setter, for example "if(distanceMin != null) view.setDistanceMinValue(distanceMin)". That pattern repeats for every field. Any other code that wants to apply a saved or preset search has to copy the same checks. It also has to pick an order on its own.

Order plausibly matters. A filter type such as the distance filter type probably decides which of the min and max inputs are meaningful or enabled in the fragment. Writing the bounds before the type risks the view resetting or ignoring them. Nothing in the interface states or enforces that order, so each caller must get it right by convention.

I want one entry point per group: date, distance, length, and the four activity characteristics. Each takes the group's values together. It applies the type first, then the bounds, and skips any null argument so that input keeps its current value. Skipping nulls is the semantics the restore code already relies on, where a missing field simply means "not stored". The new calls therefore fit that use without translating nulls into some default.

The obvious alternative is to add these as ordinary abstract interface methods. That would force SearchActivitiesFragment, which implements ISearchActivitiesView, to implement four new methods. The fragment would stop compiling until someone wrote them, and every implementation would duplicate the same forwarding and null checks. The grouping logic is pure composition of setters the interface already declares. So I make them default methods that delegate to those setters. Existing implementations get the behaviour for free and can still override a group method if they want to set a group atomically, for example to avoid redundant redraws.

A second option is a parameter object per group, such as a distance filter holder class. That would add new types for what are just two or three values. The existing setters already use plain Integer and String, so grouped methods with the same parameter types stay closer to the file's style and need no imports.

Naming follows the existing convention. The per-input setters end in Value or FilterType. The grouped ones are named after the filter itself: setDateFilter, setDistanceFilter and setLengthFilter. For the difficulty, terrain, bike and activity type choices I use setActivityCharacteristics, because they describe the activity rather than one filter. None of the existing names change, and no existing method gets a new signature. Every current call in the fragment and in the view state keeps compiling and behaves exactly as before.

Within each group method the order is fixed. The type setter runs first, then the lower bound, then the upper bound. For the characteristics the order follows the declaration order in the interface: difficulty, terrain, bike type, activity type. None of those four depends on another as far as the contract shows, so declaration order is just a stable, documented choice.

Take a stored distance filter with type 2, no minimum and a maximum of 50. Today the caller writes three guarded calls and ends up calling setDistanceFilterType(2) and setDistanceMaxValue(50), skipping the minimum. With the new contract, setDistanceFilter(2, null, 50) makes exactly those two calls, in that order, and leaves the minimum input untouched. A second case is a date group with all three values null. Today that means three skipped checks. setDateFilter(null, null, null) likewise calls nothing, so the view is unchanged.

Edge cases are mostly about nulls. A null type with non-null bounds still applies the bounds, matching what the separate guarded calls do today. I deliberately do not validate that min is below max. The fragment already reports invalid distance ranges through displayDefaultAlertDialog, probably when the search is submitted. Duplicating that check in the contract would put validation logic in two places with possibly different messages. Keywords stay a single setter because they are not part of a group.

Default methods need the build to accept Java 8 language features. On Android that is probably covered by the toolchain's desugaring, but it still has to be checked against the project's source compatibility settings. The view state's restore method could later be simplified to use the grouped calls. I am leaving that for a separate step, because the request is only about the contract. I also update the interface's class comment so readers know the grouped setters exist and that they delegate to the individual ones.

A test should use a recording fake implementation of ISearchActivitiesView that does not override the defaults. It should assert that setDistanceFilter(2, null, 50) records the filter-type call before the max call and records no min call. It should assert that an all-null group records nothing. It should also assert that setActivityCharacteristics forwards each non-null value to the matching single setter exactly once.

@@ -4,6 +4,9 @@
 
 /**
  * View interface for Search activities fragment used in MVP pattern.
+ * Besides the individual input setters, grouped setters are provided for each filter
+ * (date, distance, length and activity characteristics). They delegate to the individual
+ * setters, always applying the filter type before its bounds and skipping null values.
  */
 public interface ISearchActivitiesView extends MvpView {
 
@@ -39,6 +42,19 @@
     void setDateToValue(String dateTo);
 
     /**
+     * Sets the whole date filter at once. The filter type is applied before the bounds.
+     * Null arguments are skipped and leave the corresponding input untouched.
+     * @param dateFilterType Selected date filter type, or null to keep the current one.
+     * @param dateFrom Date from string value, or null to keep the current one.
+     * @param dateTo Date to string value, or null to keep the current one.
+     */
+    default void setDateFilter(Integer dateFilterType, String dateFrom, String dateTo) {
+        if (dateFilterType != null) setDateFilterType(dateFilterType);
+        if (dateFrom != null) setDateFromValue(dateFrom);
+        if (dateTo != null) setDateToValue(dateTo);
+    }
+
+    /**
      * Sets distance filter type.
      * @param distanceFilterType selected distance filter type.
      */
@@ -57,6 +73,19 @@
     void setDistanceMaxValue(Integer distanceMax);
 
     /**
+     * Sets the whole distance filter at once. The filter type is applied before the bounds.
+     * Null arguments are skipped and leave the corresponding input untouched.
+     * @param distanceFilterType Selected distance filter type, or null to keep the current one.
+     * @param distanceMin Minimum distance value, or null to keep the current one.
+     * @param distanceMax Maximum distance value, or null to keep the current one.
+     */
+    default void setDistanceFilter(Integer distanceFilterType, Integer distanceMin, Integer distanceMax) {
+        if (distanceFilterType != null) setDistanceFilterType(distanceFilterType);
+        if (distanceMin != null) setDistanceMinValue(distanceMin);
+        if (distanceMax != null) setDistanceMaxValue(distanceMax);
+    }
+
+    /**
      * Sets length filter type.
      * @param lengthFilterType selected length filter type.
      */
@@ -73,6 +102,19 @@
      * @param lengthMax Maximum length value.
      */
     void setLengthMaxValue(Integer lengthMax);
+
+    /**
+     * Sets the whole length filter at once. The filter type is applied before the bounds.
+     * Null arguments are skipped and leave the corresponding input untouched.
+     * @param lengthFilterType Selected length filter type, or null to keep the current one.
+     * @param lengthMin Minimum length value, or null to keep the current one.
+     * @param lengthMax Maximum length value, or null to keep the current one.
+     */
+    default void setLengthFilter(Integer lengthFilterType, Integer lengthMin, Integer lengthMax) {
+        if (lengthFilterType != null) setLengthFilterType(lengthFilterType);
+        if (lengthMin != null) setLengthMinValue(lengthMin);
+        if (lengthMax != null) setLengthMaxValue(lengthMax);
+    }
 
     /**
      * Sets difficulty filter.
@@ -99,6 +141,23 @@
     void setActivityTypeValue(Integer activityType);
 
     /**
+     * Sets all activity characteristic filters at once, in the order difficulty, terrain,
+     * bike type and activity type. Null arguments are skipped and leave the corresponding
+     * input untouched.
+     * @param activityDifficulty Activity difficulty filter, or null to keep the current one.
+     * @param activityTerrain Terrain filter, or null to keep the current one.
+     * @param bikeType Bike type filter, or null to keep the current one.
+     * @param activityType Activity type filter, or null to keep the current one.
+     */
+    default void setActivityCharacteristics(Integer activityDifficulty, Integer activityTerrain,
+                                            Integer bikeType, Integer activityType) {
+        if (activityDifficulty != null) setActivityDifficultyValue(activityDifficulty);
+        if (activityTerrain != null) setActivityTerrainValue(activityTerrain);
+        if (bikeType != null) setBikeTypeValue(bikeType);
+        if (activityType != null) setActivityTypeValue(activityType);
+    }
+
+    /**
      * Sets keywords text on view.
      * @param keywords Keywords.
      */
